The contract doc type test only ever looks at the bill kind. Every listing and table call passes type=bill, and the one SOAP check asks for kind 1. Акт is only ever seen as the row that the bill filter hides, or as an id in the raw table. Nothing checks that the invoice kind is listed, tabled and returned correctly, or that deleting invoices leaves that side empty. The test should cover the invoice kind at each step, alongside the bill kind, so that a fault on the invoice side cannot pass unnoticed.

The single test, assignDocTypes, inserts three doc types. Счёт and Счёт-оферта get type 1, and Акт gets type 2. Contract a is built with bill and act, and contract b is built with none. From there the test runs DocTypeList and ContractDocTypeTable, but always with "type", "bill". So what it learns about Акт is negative: Акт does not show up in the bill list, and the bill table for b has one row, not two. The raw docTypes helper confirms that act is stored. The final SOAP call is docTypeListForContract( b, 1 ), which probably asks for the bill kind, matching the type column values the inserts use.

That leaves the invoice kind unchecked. The actions could fail on type=invoice in several ways, and the test would still pass. They could list nothing, list bill types, or put an invoice type on the wrong side of selected and available. The table could drop rows. The SOAP service could ignore its kind argument. The comment on the type column already says the filters rely on 1 for bills and 2 for invoices. Only half of that claim is tested.

I considered adding a second test method with fresh contracts. The class comment is clear, though, that every step builds on the state of the step before it. The invoice side is most telling at exactly those points. Before any change, a holds act as selected and b holds nothing. After the single-contract add, b holds act. After the group operation, a still has exactly one act. After the group delete, nobody has act. So I keep one method and put an invoice-kind check next to each bill-kind check. That also needs no new helper, because exec, xpath and soap already serve both kinds.

Right after the bill list for a, I ask DocTypeList with "type", "invoice" for a. The only invoice type is Акт, and a was built with it. So count(/data/list_select/item) should be "1", its title should be "Акт", and count(/data/list_avaliable/item) should be "0". I use counts rather than reading an absent item's title, because an absent node would give an empty string. That would pin down nothing useful. For b I expect the mirror image: nothing selected, and Акт as the available item. This shows the invoice list moves a type between its two sides per contract.

After offer and act are added to b, the bill table shows one row. The same call with "type", "invoice" should also show one row, and its title should be "Акт". Together the two tables account for both added ids, so the filter splits the rows without losing any.

After the group operation with ifNotExist=1, the raw rows of a are still [bill, act]. Over SOAP the kinds should stay apart. docTypeListForContract( a, 1 ) should have size 1, and docTypeListForContract( a, 2 ) should have size 1 with title "Акт". If the service ignored its kind argument, the current test would still pass, because it only reads element 0 of the bill list for b. With the new lines it would fail, because a has two types in total and each per-kind size is expected to be 1.

After the delDocTypes group operation with "invoices", act is gone from both contracts. The invoice table for a should then give count(//row) of "0", and docTypeListForContract( b, 2 ) should have size 0. The existing final check, that b's bill list starts with Счёт, stays as it is. No existing assertion is loosened or dropped. The new checks are all extra reads, and none of them changes any row, so the state each later step relies on is unchanged.

I have a few assumptions to keep honest. The type parameter value for invoices is probably "invoice", the counterpart of "bill" that the actions already take. The SOAP kind argument is probably the same 1/2 coding as the type column. The list element names are taken as written, including list_avaliable. I also mend the type column comment, which names only the type=bill filters and now has type=invoice filters relying on it too. The class comment gets the same mention of both kinds.

As an example of the difference, take contract a after the group operation. Today the test learns only that its raw rows are [bill, act]. With the new checks it also learns that SOAP gives one bill-kind title and one invoice-kind title, "Акт". Or take contract b right after ContractDocTypeAdd with offer and act. Today the bill table gives one row, "Счёт-оферта", and the invoice side is unread. Now the invoice table must also give exactly one row, "Акт".

@@ -1,9 +1,10 @@
 /*
  * Exercises the document types linked to contracts of module instance 51. The types come from the
- * contract pattern, are listed as selected or available, and are added and removed one contract at
- * a time or for several contracts at once. The final check reads them back over SOAP. Each
- * assertion reads the contract's rows straight from the table, so every step depends on the state
- * left by the steps before it.
+ * contract pattern, are listed as selected or available for the bill kind and for the invoice kind,
+ * and are added and removed one contract at a time or for several contracts at once. The final
+ * checks read them back over SOAP, one kind at a time. Each assertion reads the contract's rows
+ * straight from the table or the actions, so every step depends on the state left by the steps
+ * before it.
  */
 package seltevo.billing.server.bill;
 
@@ -47,8 +48,8 @@
 	public void assignDocTypes()
 		throws Exception
 	{
-		// The type column is 1 for bill kinds and 2 for invoice kinds, which the type=bill filters
-		// below rely on.
+		// The type column is 1 for bill kinds and 2 for invoice kinds, which the type=bill and
+		// type=invoice filters below rely on.
 		int bill = sql( "INSERT INTO bill_doc_type_" + mid + " (title, type) VALUES ('Счёт', 1)" );
 		int offer = sql( "INSERT INTO bill_doc_type_" + mid + " (title, type) VALUES ('Счёт-оферта', 1)" );
 		int act = sql( "INSERT INTO bill_doc_type_" + mid + " (title, type) VALUES ('Акт', 2)" );
@@ -63,6 +64,18 @@
 		assertEquals( "Счёт", xpath( list, "/data/list_select/item/@title" ) );
 		assertEquals( "Счёт-оферта", xpath( list, "/data/list_avaliable/item/@title" ) );
 
+		// The invoice side of the same list holds only Акт, already selected for a, so nothing of
+		// the invoice kind is left to offer it.
+		Document invoiceList = exec( "DocTypeList", "type", "invoice", "cid", "" + a );
+		assertEquals( "1", xpath( invoiceList, "count(/data/list_select/item)" ) );
+		assertEquals( "Акт", xpath( invoiceList, "/data/list_select/item/@title" ) );
+		assertEquals( "0", xpath( invoiceList, "count(/data/list_avaliable/item)" ) );
+
+		// For b, which starts with none, Акт is only available.
+		Document emptyList = exec( "DocTypeList", "type", "invoice", "cid", "" + b );
+		assertEquals( "0", xpath( emptyList, "count(/data/list_select/item)" ) );
+		assertEquals( "Акт", xpath( emptyList, "/data/list_avaliable/item/@title" ) );
+
 		// Both offer and act are added, but the bill-kind table shows one row because act is
 		// filtered out by type=bill.
 		exec( "ContractDocTypeAdd", "cid", "" + b, "selectedItems", offer + "," + act );
@@ -70,16 +83,31 @@
 		assertEquals( "1", xpath( table, "count(//row)" ) );
 		assertEquals( "Счёт-оферта", xpath( table, "//row/@title" ) );
 
+		// The act that type=bill hides is the single row of the invoice-kind table.
+		Document invoiceTable = exec( "ContractDocTypeTable", "cid", "" + b, "type", "invoice" );
+		assertEquals( "1", xpath( invoiceTable, "count(//row)" ) );
+		assertEquals( "Акт", xpath( invoiceTable, "//row/@title" ) );
+
 		// With ifNotExist=1, a already holds bill and act and keeps exactly those two without
 		// duplicates, while b gains bill.
 		exec( "ContractGroupOperation", "type", "addDocTypes", "cids", a + "," + b, "bills", "" + bill, "invoices", "" + act, "ifNotExist", "1" );
 		assertEquals( List.of( bill, act ), docTypes( a ) );
 		assertEquals( List.of( bill, offer, act ), docTypes( b ) );
 
+		// Over SOAP the kinds stay apart as well: a holds exactly one type of each kind.
+		assertEquals( 1, soap( DocTypeService.class ).docTypeListForContract( a, 1 ).size() );
+		assertEquals( 1, soap( DocTypeService.class ).docTypeListForContract( a, 2 ).size() );
+		assertEquals( "Акт", soap( DocTypeService.class ).docTypeListForContract( a, 2 ).get( 0 ).getTitle() );
+
 		exec( "ContractDocTypeDelete", "cid", "" + b, "selectedItems", "" + offer );
 		exec( "ContractGroupOperation", "type", "delDocTypes", "cids", a + "," + b, "invoices", "" + act );
 		assertEquals( List.of( bill ), docTypes( a ) );
 		assertEquals( List.of( bill ), docTypes( b ) );
 		assertEquals( "Счёт", soap( DocTypeService.class ).docTypeListForContract( b, 1 ).get( 0 ).getTitle() );
+
+		// Removing the invoices leaves the invoice side empty for both contracts.
+		Document emptyTable = exec( "ContractDocTypeTable", "cid", "" + a, "type", "invoice" );
+		assertEquals( "0", xpath( emptyTable, "count(//row)" ) );
+		assertEquals( 0, soap( DocTypeService.class ).docTypeListForContract( b, 2 ).size() );
 	}
 }
